The choices offered on the server selection panel are spread over nested platform branches, each passing a row of bare numbers and flags whose meaning depends on position. Their settings are then kept on the buttons as loose strings, under several keys, one of which says the opposite of what it holds. Adding or adjusting a server is therefore easy to get wrong. Please give every choice one readable, typed description and keep the platform differences together. The installer must behave exactly as now: same choices, order, labels, availability, preselection, rule checks and saved variables.

The panel builds its radio buttons inside initPanelGUI, and that method currently does three jobs at once. It lays out the screen, it decides which targets exist on the current platform, and it works out a default scope for the servlet containers. The middle job takes most of the space: a chain of checks on OsVersion and on headless mode, with a createRadioButton call in every branch.

Those calls are hard to read. A call ending in 7, 2, false, 6 says nothing about which number is the allowed scope, which is the preselected one and which forces a selection. The shorter overload makes it worse, because it quietly supplies 8 as the force scope. Since the two overloads differ only by one int before the rule names, dropping or adding a number still compiles and changes which button is chosen when the panel opens.

The second half of the problem is storage. Each button receives five client properties. The numbers and the flag go in as strings, the rule names as an array that needs a cast, and panelFinish turns the values back into strings for the installer variables. The force scope is stored as well, although panelFinish has no use for it. The flag that enables package installation sits under the key disablePackageInstallation, which states the reverse of its content.

I want one small type that holds everything known about a target: label key, pack id, allowed scope, preselected scope, package-installation flag, force scope and rules. A private nested class, ServerTarget, fits, because nothing outside this panel needs it. The four values every target must have go through the constructor, and the three optional ones have defaults and named methods, so a deviation from the default reads as words at the place where it is declared.

An enum is the obvious alternative and I decide against it. The preselected scope of the servlet containers depends on the platform and on the allowed mask, which is only known once the variables have been read, and the runtime target has a different force scope on Mac. Enum constants would need either special cases or late lookups for those. A list built when the panel is built takes both as plain arguments.

Another option is to keep the five properties and merely name the numbers with constants. That would improve the calls but leave the string round trip and the misleading key in place. With a single client property holding the ServerTarget, panelFinish gets typed fields and converts them only where it writes variables, which is the one place that really needs text.

The platform decisions move to createServerTargets, which returns the targets in display order. Order matters for two reasons: the grid shows buttons in the order they are added, and the first one in the group is what panelActivate falls back to when nothing is selected. The runtime target therefore stays first. The target that sits second in GUI mode but follows the service or daemon in headless mode keeps both positions.

The servlet default deserves care because it is compressed into one condition. Today it is 1 on Windows, 1 on Linux when bit 1 of the mask is set, and 2 otherwise. The new getServletScope returns 1 for Windows or for Linux with that bit, and 2 for the rest. On Linux with a mask of 6, 6 & 1 is 0, so both forms give 2. With a mask of 7 both give 1.

Preselection has to survive untouched. Take Windows with a mask of 7. The runtime button has force scope 6, which shares bits with 7 and is below 8, so it becomes the candidate. The service button has force scope 1, also in the mask and below 6, so it wins. The new code makes the same comparison on target.forceSelectedScope with the same strict less-than, and ends on CCService again. All other targets keep the value 8, which can never be below the start value.

With a mask of 6 on Linux the outcome differs, and it must differ in the same way as before. The daemon allows scope 1 only, 1 & 6 is 0, so its button is disabled and its force scope does not qualify. The runtime button, with 6 & 6 above zero, stays the candidate. The class-level test isAllowedFor uses the same bitwise check that decides the enabled state now.

The Apache branch is the one place where a small tidy-up is safe. The present code tests for Mac without Linux and then tests for Mac again inside, which can never fail there. I keep a single test for that case. Everything that is neither Windows nor Mac still lands on CCApacheLinux, including systems that are not Linux, because that is what the final else does today and changing it would alter what such systems offer.

The mask is parsed once per initPanelGUI call instead of once for every button and once more for the Linux default. A non-numeric value still makes parseInt throw out of the same method, only just ahead of the first button on every platform, as on Linux today, rather than while building it. Because of this, the comments saying that every button parses ALLOWED_SYSTEM_SCOPES stop being true and need new wording, as does the comment that explains the start value of currentSelecetedScope through the overload.

What is saved must remain identical text. For the service target panelFinish writes "1" for the allowed scopes, "false" for remote installation and "1" for the preselected scope today, and String.valueOf on the typed fields gives the same three strings. The old property keys disappear from the buttons. They are private constants, so it is unlikely that anything else reads them, but a search for the literal key names is still worth doing. The packs panel takes its requires and requiredby texts from language keys with this panel's prefix, and no language key changes.

A test should pin the list itself: for each platform and for masks such as 1, 6 and 7, the pack ids in order, which buttons are enabled, and which one is selected after the panel is built. It should also select each target in turn and compare the three variables that panelFinish sets. The headless order needs its own case, since it is the only thing besides the platform that moves a target, and so does the target that carries hasIIS and hasDOTNET.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one server or runtime target from a radio-button group whose button names are
  * pack ids, and keeps the installer's selected packs in step with that choice. Each button carries
- * its scope settings as client properties; selecting or deselecting one adds or removes its pack
+ * its ServerTarget as a client property; selecting or deselecting one adds or removes its pack
  * together with that pack's dependencies and parent through PackHandler. panelActivate reads the
  * filtered variables, unselects configured packs and reapplies the current choice. initPanelGUI
- * needs filteredVariables already set, since every button parses ALLOWED_SYSTEM_SCOPES.
+ * needs filteredVariables already set, since it parses ALLOWED_SYSTEM_SCOPES.
  * isValidated checks the chosen button's rules and writes its scope settings back into installer
  * variables.
  */
@@ -33,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +53,58 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Client-property keys under which createRadioButton stores each button's settings;
-	 * panelFinish reads the allowed scope, preselected scope and package-installation flag back as
-	 * strings.
-	 */
-	private static final String FORCE_SELECTED_SCOPE = "forceSelected";
-	private static final String ALLOWED_SCOPE = "allowedScope";
-	private static final String PRESELECTED_SCOPE = "preselectedScope";
-	private static final String ENABLE_PACKAGE_INSTALLATION = "disablePackageInstallation";
-	/**
-	 * Key for the String[] of rule names that panelFinish checks for the chosen button.
-	 */
-	private static final String RULES_TO_CHECK = "RULES_TO_CHECK";
+	 * Client-property key under which createRadioButton stores the ServerTarget of each button;
+	 * panelFinish reads the settings back from it.
+	 */
+	private static final String SERVER_TARGET = "serverTarget";
+	
+	/**
+	 * Settings of one selectable server or runtime target. By default a target has no package
+	 * installation, never forces its selection and has no rules to check.
+	 */
+	private static final class ServerTarget
+	{
+		/** Force scope of targets that must not be selected automatically. */
+		private static final int NEVER_FORCED = 8;
+		/** Allowed scope of targets that are available for any of the three scope bits. */
+		private static final int ALL_SCOPES = 7;
+		
+		private final String labelKey;
+		private final String packId;
+		private final int allowedScope;
+		private final int preselectedScope;
+		private boolean packageInstallation = false;
+		private int forceSelectedScope = NEVER_FORCED;
+		private String[] rulesToCheck = new String[0];
+		
+		private ServerTarget(String labelKey, String packId, int allowedScope, int preselectedScope) {
+			this.labelKey = labelKey;
+			this.packId = packId;
+			this.allowedScope = allowedScope;
+			this.preselectedScope = preselectedScope;
+		}
+		
+		/** Servlet containers allow every scope and support the package installation. */
+		private static ServerTarget servletContainer(String labelKey, String packId, int servletScope) {
+			ServerTarget target = new ServerTarget(labelKey, packId, ALL_SCOPES, servletScope);
+			target.packageInstallation = true;
+			return target;
+		}
+		
+		private ServerTarget forceSelectedFor(int scope) {
+			this.forceSelectedScope = scope;
+			return this;
+		}
+		
+		private ServerTarget withRules(String... rules) {
+			this.rulesToCheck = rules;
+			return this;
+		}
+		
+		private boolean isAllowedFor(int allowedSystemScope) {
+			return (allowedScope & allowedSystemScope) > 0;
+		}
+	}
 	
 	/** Layout elements */
 	private JPanel pnlButtonArea;
@@ -86,11 +127,11 @@
 	private int defaultAllowedScope = -1;
 	
 	/**
-	 * Lowest force-selected scope found so far while buttons are built. It starts at 8, the
-	 * default of the shorter createRadioButton overload, so buttons using that overload never win
-	 * because 8 < 8 is false.
-	 */
-	private int currentSelecetedScope = 8;
+	 * Lowest force-selected scope found so far while buttons are built. It starts at the default
+	 * force scope of a ServerTarget, so targets that keep the default never win because 8 < 8 is
+	 * false.
+	 */
+	private int currentSelecetedScope = ServerTarget.NEVER_FORCED;
 	/**
 	 * Button that initPanelGUI selects at the end; stays null if no button's force scope matched
 	 * the allowed mask.
@@ -140,8 +181,7 @@
 	{
 		idata.getStatHandler().notifyPanelActivation(this);
 		
-		// Must run before any createRadioButton call, because each one parses
-		// ALLOWED_SYSTEM_SCOPES from this object.
+		// Must run before initPanelGUI, which parses ALLOWED_SYSTEM_SCOPES from this object.
 		filteredVariables = readFilteredVariables(getRequiredVariables());
 		
 		createReverseDependencies();
@@ -198,11 +238,11 @@
 		while (elements.hasMoreElements()) {
 			JRadioButton abstractButton = (JRadioButton) elements.nextElement();
 			if (abstractButton.isSelected()) {
+				ServerTarget target = (ServerTarget) abstractButton.getClientProperty(SERVER_TARGET);
 				try {
-					// Buttons built by createRadioButton always hold an array here, empty when no
-					// rules were given. A failing rule only emits a notification and saving
-					// continues; any exception while checking is swallowed.
-					String[] rulesName = (String[]) abstractButton.getClientProperty(RULES_TO_CHECK);
+					// The array is empty when the target has no rules. A failing rule only emits a
+					// notification and saving continues; any exception while checking is swallowed.
+					String[] rulesName = target.rulesToCheck;
 					if (rulesName.length > 0) {
 						for (String rule : rulesName) {
 							if (!idata.getRules().isConditionTrue(rule)) {
@@ -214,11 +254,11 @@
 					//do nothing
 				}
 				
-				// The stored client properties are strings. The method returns after the first
-				// selected button because the group allows only one.
-				filteredVariables.setVariable("ALLOWED_SYSTEM_SCOPES", abstractButton.getClientProperty(ALLOWED_SCOPE).toString());
-				filteredVariables.setVariable("ALLOWED_REMOTE_INSTALL", abstractButton.getClientProperty(ENABLE_PACKAGE_INSTALLATION).toString());
-				filteredVariables.setVariable("PRESELECTED_SCOPE", abstractButton.getClientProperty(PRESELECTED_SCOPE).toString());
+				// Installer variables are strings. The method returns after the first selected
+				// button because the group allows only one.
+				filteredVariables.setVariable("ALLOWED_SYSTEM_SCOPES", String.valueOf(target.allowedScope));
+				filteredVariables.setVariable("ALLOWED_REMOTE_INSTALL", String.valueOf(target.packageInstallation));
+				filteredVariables.setVariable("PRESELECTED_SCOPE", String.valueOf(target.preselectedScope));
 				return;
 			}
 		}
@@ -276,10 +316,6 @@
 	@Override
 	public JPanel initPanelGUI() 
 	{
-		// Preselected scope for the servlet-container buttons: 1 on Windows; on Linux 1 if bit 1
-		// of the mask is set, else 2; 2 on other systems. Example: Linux with mask 6 gives 6 & 1 =
-		// 0, so 2.
-		int defaultScopeServlets = 0;
 		JPanel localPanel = new JPanel();
 		localPanel.setLayout(new GridBagLayout());
 		
@@ -289,65 +325,11 @@
 		
 		groupServerSelection = new ButtonGroup();
 
-		if(OsVersion.IS_WINDOWS){
-			defaultScopeServlets = 1;
-		} else if (OsVersion.IS_LINUX){
-			if ((Integer.parseInt(this.filteredVariables.getVariable("ALLOWED_SYSTEM_SCOPES")) & 1) > 0){
-				defaultScopeServlets = 1;
-			} else {
-				defaultScopeServlets = 2;
-			}
-		} else {
-			defaultScopeServlets = 2;
-		}
-		
-		// runtime button, created first
-		if (OsVersion.IS_MAC){
-			// Created first, so it becomes the group's first element, which panelActivate falls
-			// back to. Its force scope is 6 (7 on Mac), below the initial 8.
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.runtime"), "CCRunTime", 7, 2, false, 7));
-		} else {
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.runtime"), "CCRunTime", 7, 2, false, 6));
-		}
-		
-		// In GUI mode WebSphere sits second in the grid; in headless mode it is added after the
-		// service or daemon button instead.
-		if(!GraphicsEnvironment.isHeadless())
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.websphere"), "CCWebsphere", 7, defaultScopeServlets, true));
-		     
-		// Service on Windows, daemon on Linux; allowed scope 1 disables the button unless bit 1 is
-		// in the mask. Force scope 1 beats the runtime button whenever that bit is allowed.
-		if(OsVersion.IS_WINDOWS){
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.service"), "CCService", 1, 1, false, 1));
-		} else if(OsVersion.IS_LINUX && !OsVersion.IS_MAC){
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.daemon"), "CCDaemon", 1 , 1 , false ,1 ));
-		}
-		
-		if(GraphicsEnvironment.isHeadless())
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.websphere"), "CCWebsphere", 7, defaultScopeServlets, true));
-				
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.weblogic"), "CCWeblogic", 7, defaultScopeServlets, true));
-		if(OsVersion.IS_WINDOWS){
-			// The IIS button carries the rule names hasIIS and hasDOTNET, which panelFinish checks
-			// if it is chosen.
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.miis"), "CCIIS", 1, 1, false, "hasIIS","hasDOTNET"));
-		}
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.tomcat"), "CCTomcat", 7, defaultScopeServlets, true));
-		// The Apache variant depends on the OS: CCApache on Windows, CCApacheMac (scope 7, servlet
-		// preselect) on Mac, otherwise CCApacheLinux limited to scope 1.
-		if(OsVersion.IS_WINDOWS){
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.apache"), "CCApache", 1, 1, false));			
-		} else if (!OsVersion.IS_LINUX && OsVersion.IS_MAC){
-			if(OsVersion.IS_MAC){
-				pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.apache"), "CCApacheMac", 7, defaultScopeServlets, false));
-			}
-		} else {
-			pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.apache"), "CCApacheLinux", 1, 1, false));
-		}
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.jetty"), "CCJetty", 7, defaultScopeServlets, true));
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.jboss"), "CCJBoss", 7, defaultScopeServlets, true));
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.glassfish"), "CCGlassFish", 7, defaultScopeServlets, true));
-		pnlButtonArea.add(createRadioButton(parent.langpack.getString("CCServerPacksPanel.generic"), "CCGeneric", 7, defaultScopeServlets, true));
+		// A non-numeric value makes parseInt throw.
+		int allowedSystemScope = Integer.parseInt(this.filteredVariables.getVariable("ALLOWED_SYSTEM_SCOPES"));
+		for (ServerTarget target : createServerTargets(allowedSystemScope)) {
+			pnlButtonArea.add(createRadioButton(target, allowedSystemScope));
+		}
 
 		// createTextArea also fills txtArea and scrollTextArea, which changeDescription writes to.
 		pnlDescriptionArea = createTextArea("PacksPanel.description");
@@ -366,39 +348,27 @@
 	}
 	
 	/**
-	 * Stores the settings as client properties, numbers as strings, and enables the button only if
-	 * allowedScope shares a bit with the mask. For example, allowed 1 with mask 6 gives 1 & 6 = 0,
-	 * so the button is disabled; allowed 7 is enabled for any non-zero mask.
-	 */
-	private JRadioButton createRadioButton(String label, String id, int allowedScope, int preselectedScope, boolean enablePackageInstallation, int forceSelectedScope, String... rulesToCheck){
-		JRadioButton jrbButton = new JRadioButton(label);
-		jrbButton.putClientProperty(ALLOWED_SCOPE, String.valueOf(allowedScope));
-		jrbButton.putClientProperty(PRESELECTED_SCOPE, String.valueOf(preselectedScope));
-		jrbButton.putClientProperty(FORCE_SELECTED_SCOPE, String.valueOf(forceSelectedScope));
-		jrbButton.putClientProperty(ENABLE_PACKAGE_INSTALLATION, Boolean.toString(enablePackageInstallation));
-		jrbButton.putClientProperty(RULES_TO_CHECK, rulesToCheck);
-		
-		// Parsed again for every button; a non-numeric value makes parseInt throw.
-		int allowedSystemScope = Integer.parseInt(this.filteredVariables.getVariable("ALLOWED_SYSTEM_SCOPES"));
-		
-		if ((allowedScope & allowedSystemScope) > 0) {
-			jrbButton.setEnabled(true);
-		} else {
-			jrbButton.setEnabled(false);
-		}
+	 * Stores the target as a client property and enables the button only if the allowed scope of
+	 * the target shares a bit with the mask. For example, allowed 1 with mask 6 gives 1 & 6 = 0,
+	 * so the button is disabled; allowed 7 is enabled for masks 1 to 7.
+	 */
+	private JRadioButton createRadioButton(ServerTarget target, int allowedSystemScope){
+		JRadioButton jrbButton = new JRadioButton(parent.langpack.getString(target.labelKey));
+		jrbButton.putClientProperty(SERVER_TARGET, target);
+		jrbButton.setEnabled(target.isAllowedFor(allowedSystemScope));
 		
 		// The strict < keeps the earliest-created button when force scopes are equal; a force
 		// scope outside the mask never qualifies.
-		if (((forceSelectedScope & allowedSystemScope) > 0) && (forceSelectedScope < currentSelecetedScope)) {
+		if (((target.forceSelectedScope & allowedSystemScope) > 0) && (target.forceSelectedScope < currentSelecetedScope)) {
 			currentSelecetedRadio = jrbButton;
-			currentSelecetedScope = forceSelectedScope;
+			currentSelecetedScope = target.forceSelectedScope;
 		}
 		
 		jrbButton.addActionListener(this);
 		jrbButton.addMouseListener(this);
 		jrbButton.addItemListener(this);
 					
-		jrbButton.setName(id);
+		jrbButton.setName(target.packId);
 		jrbButton.setBorder(new EmptyBorder(new Insets(1,10,10,10)));
 		// Listeners are attached before joining the group, so a later setSelected fires
 		// itemStateChanged and updates the packs.
@@ -408,11 +378,63 @@
 	}
 	
 	/**
-	 * Uses force scope 8, which can never be below the initial currentSelecetedScope of 8, so
-	 * these buttons are never auto-selected.
-	 */
-	private JRadioButton createRadioButton(String label, String id, int allowedScope, int preselectedScope, boolean enablePackageInstallation, String... rulesToCheck){
-		return createRadioButton(label, id, allowedScope, preselectedScope, enablePackageInstallation, 8, rulesToCheck);
+	 * Lists the targets of the current platform in display order. The runtime target comes first,
+	 * so its button becomes the group's first element, which panelActivate falls back to.
+	 */
+	private List<ServerTarget> createServerTargets(int allowedSystemScope) {
+		int servletScope = getServletScope(allowedSystemScope);
+		boolean headless = GraphicsEnvironment.isHeadless();
+		List<ServerTarget> targets = new ArrayList<ServerTarget>();
+		
+		targets.add(new ServerTarget("CCServerPacksPanel.runtime", "CCRunTime", ServerTarget.ALL_SCOPES, 2).forceSelectedFor(OsVersion.IS_MAC ? 7 : 6));
+		
+		// Second in the grid in GUI mode; in headless mode it follows the service or daemon.
+		if (!headless) {
+			targets.add(ServerTarget.servletContainer("CCServerPacksPanel.websphere", "CCWebsphere", servletScope));
+		}
+		
+		// Force scope 1 beats the runtime target whenever bit 1 is in the mask.
+		if (OsVersion.IS_WINDOWS) {
+			targets.add(new ServerTarget("CCServerPacksPanel.service", "CCService", 1, 1).forceSelectedFor(1));
+		} else if (OsVersion.IS_LINUX && !OsVersion.IS_MAC) {
+			targets.add(new ServerTarget("CCServerPacksPanel.daemon", "CCDaemon", 1, 1).forceSelectedFor(1));
+		}
+		
+		if (headless) {
+			targets.add(ServerTarget.servletContainer("CCServerPacksPanel.websphere", "CCWebsphere", servletScope));
+		}
+		
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.weblogic", "CCWeblogic", servletScope));
+		if (OsVersion.IS_WINDOWS) {
+			targets.add(new ServerTarget("CCServerPacksPanel.miis", "CCIIS", 1, 1).withRules("hasIIS", "hasDOTNET"));
+		}
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.tomcat", "CCTomcat", servletScope));
+		
+		// Every system that is neither Windows nor Mac gets the Linux variant.
+		if (OsVersion.IS_WINDOWS) {
+			targets.add(new ServerTarget("CCServerPacksPanel.apache", "CCApache", 1, 1));
+		} else if (!OsVersion.IS_LINUX && OsVersion.IS_MAC) {
+			targets.add(new ServerTarget("CCServerPacksPanel.apache", "CCApacheMac", ServerTarget.ALL_SCOPES, servletScope));
+		} else {
+			targets.add(new ServerTarget("CCServerPacksPanel.apache", "CCApacheLinux", 1, 1));
+		}
+		
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.jetty", "CCJetty", servletScope));
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.jboss", "CCJBoss", servletScope));
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.glassfish", "CCGlassFish", servletScope));
+		targets.add(ServerTarget.servletContainer("CCServerPacksPanel.generic", "CCGeneric", servletScope));
+		return targets;
+	}
+	
+	/**
+	 * Preselected scope of the servlet containers: 1 on Windows; on Linux 1 if bit 1 of the mask
+	 * is set, else 2; 2 on other systems. Example: Linux with mask 6 gives 6 & 1 = 0, so 2.
+	 */
+	private int getServletScope(int allowedSystemScope) {
+		if (OsVersion.IS_WINDOWS || (OsVersion.IS_LINUX && (allowedSystemScope & 1) > 0)) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
